Paging through the goods of a rebate is unreliable. When a request for a further page fails, that page is never asked for again: the next scroll to the end moves on to the page after it, so goods silently go missing. Scrolling to the end again before an answer arrives asks for yet another page, so goods can appear out of order or twice. The list should show every page once and in order, a failed page should be requested again on the next scroll to the end, and repeated answers should change nothing on the screen.

The weakness sits in how pageNumber is used. The scroll listener runs ++pageNumber as soon as scrolling stops on the last row, and only then tries to send the request. The response later overwrites the same field with whatever page number the server reports. So one field means "last page received" after a response and "page I hope to receive" after a scroll, and nothing puts it back when the hope is not fulfilled.

Failure is the plainest case. showError shows a toast and does nothing else, and showNetworkError is empty. Neither touches the paging state, so the increment made before the failed request stays. The increment even stays when no request goes out at all, because the check on the current store and order id comes after it in the listener.

Take an order with 25 goods and a page size of 10. Today page 1 arrives and pageNumber is 1. The user reaches the end, it becomes 2, page "2" is requested and fails with a toast. On the next stop at the end it becomes 3 and page "3" is requested. That page holds 5 goods, fewer than 10, so noMoreData becomes true and paging is over. The list ends with 15 goods, and numbers 11 to 20 are gone with no sign that anything is missing.

The second case is impatience. The listener has no notion of a request being under way, so two stops at the end before an answer send requests for pages 2 and 3. If page 3 answers first, its 5 goods are appended ahead of the 10 from page 2. If page 2 answers first, pageNumber falls back to 2, and another stop at the end before page 3 arrives asks for page 3 again, so its 5 goods can be appended twice.

I want pageNumber to have one meaning: the page to request next. It starts at 1 as it does now, and it moves only when a page is taken in, to the reported number plus one. In the example, page 1 sets it to 2, the failed request leaves it at 2, the next stop at the end asks for page 2 again, and only its arrival makes it 3. All 25 goods end up in the list in order. The first request still asks for "1".

With that meaning the listener has no reason to carry its own copy of the request. loadRebateDetails already sends pageNumber under the same store, presenter and order checks, so the listener can simply call it. The alternative of keeping the increment and subtracting one in each failure callback is more fragile: it relies on every failure being reported exactly once, and a missed or doubled report would shift the count by a page.

To stop the same page being requested again and again while the user waits, I add a pageLoading flag. It is set just before the presenter call, inside the condition, so a request that is never sent does not leave it raised. The listener checks it together with noMoreData. It is lowered first thing in showRuleDetail, ahead of the null check and of Integer.parseInt, so a null answer, a missing page number or an unparsable one cannot leave it stuck.

The failure callbacks lower it too: showNetworkError, showError and showFailure. The presenter probably reports every failure of this request through one of them, but that has to be checked, and I don't want paging to die if one path is silent. So onScroll also lowers the flag whenever the last row is out of view. Scrolling away and coming back then always permits another try while noMoreData is false, which is no worse than today, when every stop at the end in that state tries to send something.

That escape has a price: scrolling up and down during a slow request can send the same page twice. Correctness therefore cannot rest on the flag alone. In showRuleDetail, once goods are on screen, a response whose reported page is lower than pageNumber is one already taken in, and I drop it before it touches soaNo, the totals or the list. If page 2 arrives twice, the first copy moves pageNumber to 3, and the second, with 2 below 3, changes nothing on the screen.

I make that comparison only when adapter is not null. Without any goods shown there is nothing to duplicate, and a server might report page 0 for an order that has none. Today such an answer still fills in the totals and the rule text, and it must keep doing so. I would rather keep this exception than assume the first answer always says 1.

The order of the end-of-data check matters as well. With exactly 20 goods, both pages are full, noMoreData stays false, and a third request goes out. The normal answer reports 3 with an empty list, and paging ends. A server might instead report the last real page, 2, with an empty list. If I dropped that as a repeat before looking at its size, every later stop at the end would ask for page 3 again. So I check the size first. This is harmless for true repeats, since a short page has already set noMoreData when it first arrived, and a full one sets nothing.

The rest of the list handling keeps its behaviour. The first non-empty page still creates the adapter from the type in the response, shows the list and installs the listener; later pages are added to the same list object and handed to the adapter again. I move this into its own method and the listener into another, because the nesting inside showRuleDetail hides the paging rule that I am trying to make clear. A response without a page number is still ignored, apart from ending the wait.

For the rest of the program, the screen is still opened by an intent for the activity class, and the view holder's reference to the activity is unaffected. The callbacks keep their signatures. pageNumber keeps its name and its starting value, though after a response it now holds the following page and not the one just received; any class in the same package that reads it would have to be checked. The comments describing the old increment become false and need to change with it.

Tests should drive the view callbacks with a presenter stub that records the requested pages. A failure after page 1 must lead to a second request for "2", not "3". Two stops at the end without an answer must give one request, and leaving the end in between must allow another. Page 2 delivered twice must leave 20 goods. An empty answer reporting an already loaded page must end paging, and a first answer without goods reporting 0 must still fill in the totals.

@@ -4,9 +4,10 @@
  * AppRuleRebatePresenter for the first page of rule detail goods. The presenter answers through
  * the AppRuleRebateView callbacks. showRuleDetail fills the totals and rule text, switches between
  * the freight layout and the rule layout through setFreightRuleMode, and appends each page to a
- * single list adapter. Paging state is kept in pageNumber, pageSize and noMoreData. The list's
- * scroll listener reads that state to request the next page when scrolling stops with the last row
- * visible.
+ * single list adapter. Paging state is kept in pageNumber, pageSize, noMoreData and pageLoading.
+ * The list's scroll listener reads that state to request the next page when scrolling stops with
+ * the last row visible. pageNumber moves on only when a page has arrived, so a page whose request
+ * failed is requested again, and a page that arrives twice is dropped the second time.
  */
 package com.mivaro.mobile.psc.myinfo.rebate.ui;
 
@@ -43,8 +44,9 @@
 
 public class RebateDetailsActivity extends SuningActivity implements AppRuleClickListener, AppRuleRebateView {
     /**
-     * The 1-based page to request. Each response overwrites it with the page number the server
-     * reports, and the scroll listener increments it before asking for a further page.
+     * The 1-based page to request next. Only a page that has been taken in moves it, to the one
+     * after the page number the server reports. A failed request leaves it unchanged, so the same
+     * page is asked for again.
      */
     int pageNumber = 1;
     /**
@@ -64,6 +66,12 @@
      * scroll listener from requesting more. Nothing in this class resets it to false.
      */
     boolean noMoreData = false;
+    /**
+     * True while a page has been requested and not yet answered, which keeps the scroll listener
+     * from requesting it again. Every answer or failure clears it, and so does scrolling away from
+     * the end of the list, so a request that is never answered cannot block paging for good.
+     */
+    private boolean pageLoading = false;
     private AppRuleRebateDetailsListAdapter adapter;
     private List<RebateDetailsData.DataBean.ItemBean> rebateDetailsItems = new ArrayList<>();
     /**
@@ -152,6 +160,9 @@
             // shown. Page number and size are sent as strings, for example "1" and "10" on the
             // first call.
             if (StoreManager.getCurrentStore() != null && presenter != null && !TextUtils.isEmpty(StoreManager.getCurrentStore().getStoreCode()) && !TextUtils.isEmpty(orderId)) {
+                // Set only when a request really goes out, and before the call, so that an
+                // immediate answer can clear it.
+                pageLoading = true;
                 ((AppRuleRebatePresenter) presenter).loadAppRebateDetails(StoreManager.getCurrentStore()
                         .getStoreCode(), "" + pageNumber, "" + pageSize, orderId);
             }
@@ -264,7 +275,8 @@
 
     @Override
     public void showNetworkError() {
-
+        // pageNumber still names the failed page, so the next scroll to the end retries it.
+        pageLoading = false;
     }
 
     @Override
@@ -288,6 +300,8 @@
     public void showError(String errorCode, String errorMsg) {
         // Presenter errors are shown as a toast carrying the code and the message.
         ErrorMessages.showErrorToast(errorCode, errorMsg);
+        // pageNumber still names the failed page, so the next scroll to the end retries it.
+        pageLoading = false;
     }
 
     @Override
@@ -302,20 +316,35 @@
 
     @Override
     public void showRuleDetail(AppRuleRebateDetailsData.DataBean data) {
+        // Any response, usable or not, ends the wait for the requested page.
+        pageLoading = false;
         // A null page marks the end of data, which stops the scroll listener from requesting
         // further pages.
         if (data == null) {
             noMoreData = true;
             return;
         }
-        // A response without a page number is ignored entirely: no field, layout or list changes.
-        // The page number the server reports becomes the base for the next request.
+        // A response without a page number is otherwise ignored: no layout or list changes, and the
+        // same page is requested next.
+        if (TextUtils.isEmpty(data.getPageNumber())) {
+            return;
+        }
         // Integer.parseInt throws NumberFormatException on a non-numeric value.
-        if (!TextUtils.isEmpty(data.getPageNumber())) {
-            pageNumber = Integer.parseInt(data.getPageNumber());
-        } else {
+        int reportedPage = Integer.parseInt(data.getPageNumber());
+        List<AppRuleRebateDetailsData.DataBean.ItemBean> appRuleRebateDetailGoodsList = data.getAppRuleRebateDetailGoodsList();
+        // With pageSize 10, a page of 7 goods, or a missing list, ends paging. A full page of 10
+        // leaves paging open, so after an exact final page the next request's empty list is what
+        // sets noMoreData. This comes before the repeat check below, because that empty answer may
+        // report the number of the last real page.
+        if (appRuleRebateDetailGoodsList == null || appRuleRebateDetailGoodsList.size() < pageSize) {
+            noMoreData = true;
+        }
+        // Once goods are shown, a page before the next expected one has already been taken in.
+        // Showing it again would repeat its goods.
+        if (adapter != null && reportedPage < pageNumber) {
             return;
         }
+        pageNumber = reportedPage + 1;
         soaNo = data.getSoaNo();
         // Defaults shown when the response leaves the count or the total empty: "0" and "0.00".
         String totalNumber = "0";
@@ -379,61 +408,64 @@
 
             }
         }
-        List<AppRuleRebateDetailsData.DataBean.ItemBean> appRuleRebateDetailGoodsList = data.getAppRuleRebateDetailGoodsList();
-        // With pageSize 10, a page of 7 goods, or a missing list, ends paging. A full page of 10
-        // leaves paging open, so after an exact final page the next request's empty list is what
-        // sets noMoreData.
-        if (appRuleRebateDetailGoodsList == null || appRuleRebateDetailGoodsList.size() < pageSize) {
-            noMoreData = true;
-        }
-        if (GeneralUtils.isNotNullOrZeroSize(appRuleRebateDetailGoodsList)) {
-            // The first non-empty page creates the adapter, binds it to the list and installs the
-            // scroll listener. Later pages only append.
-            if (adapter == null) {
-                appRuleItems = appRuleRebateDetailGoodsList;
-                adapter = new AppRuleRebateDetailsListAdapter(this, layoutInflater, this, imageLoader, data.getRebateType());
-                adapter.setDataInfo(appRuleItems);
-                viewHolder.appRuleList.setVisibility(View.VISIBLE);
-                viewHolder.appRuleList.setAdapter(adapter);
-                viewHolder.appRuleList.setOnScrollListener(new AbsListView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        switch (scrollState) {
-                            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: {
-                                // Fires when scrolling stops with the last row visible and more
-                                // data may exist.
-                                if (view.getLastVisiblePosition() == view.getCount() - 1 && !noMoreData) {
-                                    // Incremented before the request, so after page 1 the request
-                                    // asks for page 2.
-                                    ++pageNumber;
-                                    if (StoreManager.getCurrentStore() != null && presenter != null && !TextUtils.isEmpty(StoreManager.getCurrentStore().getStoreCode()) && !TextUtils.isEmpty(orderId)) {
-                                        ((AppRuleRebatePresenter) presenter).loadAppRebateDetails(StoreManager.getCurrentStore().getStoreCode(), "" + pageNumber, "" + pageSize, orderId);
-                                    }
-                                }
-                                break;
-                            }
-                            default:
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem,
-                                         int visibleItemCount, int totalItemCount) {
-
-                    }
-                });
-            } else {
-                // Appends to the list held since the first page and hands that same list to the
-                // adapter again.
-                appRuleItems.addAll(appRuleRebateDetailGoodsList);
-                adapter.setDataInfo(appRuleItems);
-            }
-        }
+        appendGoods(appRuleRebateDetailGoodsList, data.getRebateType());
+    }
+
+    /**
+     * Adds the goods of one page to the list. A missing or empty page changes nothing.
+     */
+    private void appendGoods(List<AppRuleRebateDetailsData.DataBean.ItemBean> goods, String goodsRebateType) {
+        if (!GeneralUtils.isNotNullOrZeroSize(goods)) {
+            return;
+        }
+        // The first non-empty page creates the adapter, binds it to the list and installs the
+        // scroll listener. Later pages only append.
+        if (adapter == null) {
+            appRuleItems = goods;
+            adapter = new AppRuleRebateDetailsListAdapter(this, layoutInflater, this, imageLoader, goodsRebateType);
+            adapter.setDataInfo(appRuleItems);
+            viewHolder.appRuleList.setVisibility(View.VISIBLE);
+            viewHolder.appRuleList.setAdapter(adapter);
+            viewHolder.appRuleList.setOnScrollListener(newPagingScrollListener());
+        } else {
+            // Appends to the list held since the first page and hands that same list to the
+            // adapter again.
+            appRuleItems.addAll(goods);
+            adapter.setDataInfo(appRuleItems);
+        }
+    }
+
+    /**
+     * Creates the listener that requests the next page at the end of the list.
+     */
+    private AbsListView.OnScrollListener newPagingScrollListener() {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Fires when scrolling stops with the last row visible, more data may exist and no
+                // request is waiting for its answer.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1
+                        && !noMoreData && !pageLoading) {
+                    loadRebateDetails();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // With the last row out of view, coming back to it may ask again. If the earlier
+                // answer still arrives, showRuleDetail drops the repeated page.
+                if (firstVisibleItem + visibleItemCount < totalItemCount) {
+                    pageLoading = false;
+                }
+            }
+        };
     }
 
     @Override
     public void showFailure(String msg) {
-
+        // pageNumber still names the failed page, so the next scroll to the end retries it.
+        pageLoading = false;
     }
 }
